The Ohayoo integration can only be configured through a dozen separate static setters. A game-side bridge has to call each one on its own and turn delays and flags into numbers and booleans itself. The top banner unit ID has a field but no setter, so it cannot be configured at all.

I want one call that takes a plain "key=value" configuration text, such as a params file or engine string. It should apply every setting it recognises, including the top banner ID. An unknown key or a bad value must leave the current setting and its default alone, and the caller should learn how many entries were applied.

Today the class is a bag of protected static fields with one public static setter for most of them. AppId, the four unit IDs that have setters, the three delays, the debug flag, the channel ID and the manual-load flag are all written this way. OhaService reads them once the SDK has finished initialising. It creates ads for the unit IDs that are not empty and schedules loads using BannerDelay, RewardDelay and InterstitialDelay unless IsManualLoad is set. The wiring a game does today is a run of SetSplashUnitId, SetBannerId, SetInterstitialId and SetRewardVideoId calls, followed by SetAdListener and InitActivity.

There are two gaps. First, Banner_Top_UnitId is declared with the comment for the native banner top slot, but nothing outside the package can assign it. No setter exists, and the field is protected, so a game has no way to fill that slot. Second, every value must arrive already typed. When the configuration lives in a text source, every caller has to split it, parse the integers and booleans, and pick the right setter. Each of them also has to decide what to do with garbage. A mistake at that layer, such as a failed Integer.parseInt, either crashes or silently leaves a default that nobody meant to keep.

I want one entry point that accepts the whole configuration as text and one that sets a single entry by key. Both should live in this class, next to the fields they fill. The setters stay exactly as they are, because games already call them. The new entry points only route each recognised key to the existing setter. This way the text path and the typed path can never disagree about what a setting does.

The format I choose is entries of the form key=value, separated by semicolons or line breaks. That covers a one-line string handed over from an engine as well as a small params file read line by line. I split on the first '=' only, so a value that happens to contain '=' is kept whole. An entry with no '=', or with nothing before it, is skipped rather than treated as an error. Blank segments, for example from a leading ';', fall into that case naturally.

Keys are trimmed and lowercased with Locale.ROOT, so "Banner_Delay " and "banner_delay" are the same key. ROOT is deliberate: lowercasing under a Turkish default locale would turn an uppercase I into a dotless i and quietly break matching. Values are trimmed too, since a trailing space in a unit ID would otherwise be passed to the ad SDK as part of the ID. The key names become public constants placed next to the fields they set. Games can then refer to them instead of retyping strings, and the switch in the setter can use them as case labels because they are compile-time string constants.

Unit IDs, the app ID and the channel ID are taken as given, including an empty value. Writing "splash_id=" therefore clears the splash unit. That matches how the fields are used: OhaService skips splash and banner creation when NFString.IsNullOrEmpty reports the ID as empty. So an empty value in the configuration is a meaningful way to turn a format off, not an error.

Delays are different. The fields are milliseconds that end up in sendEmptyMessageDelayed, and the config path should only accept a whole number that is zero or more. Anything else is rejected: "abc", "1.5", a value past int range or a negative number. The entry is then reported as not applied and the current value stays. I keep the direct setters as they are, so SetRewardDelay(-1) still stores -1 exactly as before. Only the text path is strict, because only the text path can receive junk.

Flags accept "true"/"false" in any case and "1"/"0", which covers the usual ways a params file spells a boolean. Anything else, such as "yes", is rejected rather than guessed at. Treating an unknown word as false would silently turn debug or manual load off.

The result of the whole-text call is a count of applied entries. The single-key call returns a boolean. I prefer this to throwing, because a configuration is usually partly valid, and the good entries should still take effect. The count lets a caller compare against what it sent and notice a typo without the integration dying at start-up. Each entry is applied on its own, in order, so a later entry for the same key wins, just as two consecutive setter calls would.

A null configuration text gives zero applied entries. A null key or value gives false. Both simply mean nothing was set, which keeps bridge code that passes through an absent value from crashing here.

For the top banner I add a plain setter alongside SetBannerId, in the same one-line style, and route the banner_top_id key to it. Whether OhaService already creates a top banner when the field is non-empty still has to be checked. If it does not, the ID is at least stored and ready for that code. The ChannelId comment currently says SetChannelId is what replaces the load-time copy. That stays true, but I extend it to mention the channel_id entry so it remains complete. The comment on the delays also gains a note on what the text path accepts.

Here is an example. Take "banner_delay=2000;reward_delay=-1;foo=bar;manual_load=1". Today there is no way to hand this to the class. A caller would have to parse it, and a naive Integer.parseInt loop would store -1 as the reward delay and choke or skip on foo. With the new lines, BannerDelay becomes 2000 and IsManualLoad becomes true. RewardDelay keeps its 5000 default, foo is ignored, and the call returns 2. A second example: " Splash_ID = 123 \nbanner_top_id=456" sets Splash_UnitId to "123" without spaces and Banner_Top_UnitId to "456", and returns 2.

Timing is unchanged from the setters. These values are read when OhaService reacts to SDK init, so the configuration must be applied before InitActivity, as the individual setters already must be. Applying it later probably affects only what OhaService has not read yet. Nothing about AddListener, the listener field, isAllowShowFullScreen or SendEmptyMessageDelayed changes, and every existing setter call keeps compiling and behaving the same.

A test should pin down several cases. Mixed valid and invalid entries must return the right count and leave rejected settings at their previous values. Key case and surrounding spaces must be ignored. An empty ID value must clear the field. Negative and non-numeric delays must be refused. Only the accepted boolean spellings should pass. A value containing '=' must be kept whole, and null input must return zero. Because the fields are static, such a test should reset them afterwards, or it will leak state into the other Ohayoo tests, for example the one that turns manual load on.

@@ -13,12 +13,20 @@
 import com.nf.ad.AdListener;
 import com.nf.util.AppInfoUtil;
 
+import java.util.Locale;
+
 public class NFOhayoo {
     /**
      * Copied once when the class loads, so later changes to AppInfoUtil.mChannelId are not seen
-     * here; SetChannelId replaces it.
+     * here; SetChannelId, or the channel_id entry given to ApplyConfig, replaces it.
      */
     protected static String ChannelId = AppInfoUtil.mChannelId;
+
+    /**
+     * Keys understood by ApplyConfig and SetConfig. They are matched ignoring case.
+     */
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_APP_ID = "app_id";
 
     protected static String AppId = "";
 
@@ -33,17 +41,31 @@
     // 激励视频广告
     public static String Reward_UnitId = "";
 
+    public static final String KEY_SPLASH_ID = "splash_id";
+    public static final String KEY_BANNER_ID = "banner_id";
+    public static final String KEY_BANNER_TOP_ID = "banner_top_id";
+    public static final String KEY_INTERSTITIAL_ID = "interstitial_id";
+    public static final String KEY_REWARD_ID = "reward_id";
+
 
     /**
      * Delays are in milliseconds and are used only when IsManualLoad is false: 8000 means the
-     * interstitial starts loading 8 s after SDK init.
+     * interstitial starts loading 8 s after SDK init. Through ApplyConfig and SetConfig a delay
+     * must be a whole number of zero or more; other values leave the delay unchanged.
      */
     protected static int InterstitialDelay = 8000;
     protected static int BannerDelay = 0;
     protected static int RewardDelay = 5000;
 
+    public static final String KEY_INTERSTITIAL_DELAY = "interstitial_delay";
+    public static final String KEY_BANNER_DELAY = "banner_delay";
+    public static final String KEY_REWARD_DELAY = "reward_delay";
+
     protected static boolean mDebugEnable;
     protected static boolean IsManualLoad = false;
+
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_MANUAL_LOAD = "manual_load";
     /**
      * Set back to true when OhaService handles the Interstitial_Show message.
      */
@@ -63,6 +85,10 @@
         Banner_UnitId = id;
     }
 
+    public static void SetBannerTopId(String id) {
+        Banner_Top_UnitId = id;
+    }
+
     public static void SetBannerDelay(int delay) {
         BannerDelay = delay;
     }
@@ -93,6 +119,106 @@
 
     public static void SetIsManualLoad(boolean isLoad) {
         IsManualLoad = isLoad;
+    }
+
+    /**
+     * Applies "key=value" entries separated by ';' or line breaks, for example
+     * "app_id=123;banner_delay=2000;manual_load=true". Entries without '=' or with an unknown key
+     * or unreadable value are skipped. Must be called before InitActivity, like the setters.
+     * Returns how many entries were applied.
+     */
+    public static int ApplyConfig(String config) {
+        if (config == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (String entry : config.split("[;\\r\\n]+")) {
+            int index = entry.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            if (SetConfig(entry.substring(0, index), entry.substring(index + 1))) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Sets one entry by key. An empty value clears an ID. Flags accept true/false or 1/0.
+     * Returns false, changing nothing, when the key is unknown or the value cannot be read.
+     */
+    public static boolean SetConfig(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        String name = key.trim().toLowerCase(Locale.ROOT);
+        String text = value.trim();
+        switch (name) {
+            case KEY_CHANNEL_ID:
+                SetChannelId(text);
+                return true;
+            case KEY_APP_ID:
+                SetAppID(text);
+                return true;
+            case KEY_SPLASH_ID:
+                SetSplashUnitId(text);
+                return true;
+            case KEY_BANNER_ID:
+                SetBannerId(text);
+                return true;
+            case KEY_BANNER_TOP_ID:
+                SetBannerTopId(text);
+                return true;
+            case KEY_INTERSTITIAL_ID:
+                SetInterstitialId(text);
+                return true;
+            case KEY_REWARD_ID:
+                SetRewardVideoId(text);
+                return true;
+            case KEY_INTERSTITIAL_DELAY: {
+                int delay = ParseDelay(text);
+                if (delay < 0) {
+                    return false;
+                }
+                SetInterstitialDelay(delay);
+                return true;
+            }
+            case KEY_BANNER_DELAY: {
+                int delay = ParseDelay(text);
+                if (delay < 0) {
+                    return false;
+                }
+                SetBannerDelay(delay);
+                return true;
+            }
+            case KEY_REWARD_DELAY: {
+                int delay = ParseDelay(text);
+                if (delay < 0) {
+                    return false;
+                }
+                SetRewardDelay(delay);
+                return true;
+            }
+            case KEY_DEBUG: {
+                Boolean flag = ParseFlag(text);
+                if (flag == null) {
+                    return false;
+                }
+                SetDebugEnable(flag);
+                return true;
+            }
+            case KEY_MANUAL_LOAD: {
+                Boolean flag = ParseFlag(text);
+                if (flag == null) {
+                    return false;
+                }
+                SetIsManualLoad(flag);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     protected static AdListener mAdListener;
@@ -132,4 +258,26 @@
         OhaService.getInstance().sendEmptyMessageDelayed(message, delay);
     }
 
+    /**
+     * Returns the delay in milliseconds, or -1 when the text is not a whole number of zero or more.
+     */
+    private static int ParseDelay(String text) {
+        try {
+            int delay = Integer.parseInt(text);
+            return delay >= 0 ? delay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Boolean ParseFlag(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
